The test class repeats the same lookup of a showing window of a given type three times, each spelling out the stream over all windows, the type check and the showing check. I want one shared way to find a showing window, so that any new dialog test can use it.

Right now preDecompress builds the same stream over Window.getWindows() twice. First it uses anyMatch to wait for a PreDecompress that is showing. Then, after flushing the event queue, it filters the same stream and casts the result to PreDecompress. The About test builds that stream a third time with About in place of PreDecompress. Each copy repeats the "instanceof X && w.isShowing()" condition and, where it returns a value, a raw cast. The next dialog test would be a fourth copy. A slip in any one of them, such as a dropped isShowing check that would pick up a disposed window still on the window list, would then differ quietly from the others.

I want a single generic lookup that takes the window class and returns the first showing window of that type as an Optional. The wait can check isPresent, and callers can call get. Taking a Class<T> lets me use type.isInstance for the filter and type::cast in a map, so the callers need no cast. I am not adding a separate helper that waits and then returns. preDecompress has to flush the event queue between the wait and the lookup, and the About test must not wait at all because its click is awaited. For the return type I write java.util.Optional with its full name. The file already names javax.swing.JButton that way in press, so no new import is needed.

The behaviour stays the same. For a PreDecompress that is showing after a decompress press, the old anyMatch gives true and the new showing(PreDecompress.class).isPresent() gives true. The old findFirst().get() and the new showing(...).get() return the same window. If no About window is showing, both the old and new code throw NoSuchElementException from get, so a missing window still fails the test in the same way. isInstance behaves exactly like instanceof for the non-null windows that getWindows returns.

No checks are dropped or loosened. The preDecompress comments stay with the lines they describe.

@@ -55,15 +55,19 @@
 		SwingUtilities.invokeAndWait(() -> main.dispose());
 	}
 
+	/** The first showing window of type, if any. */
+	<T extends Window> java.util.Optional<T> showing(Class<T> type) {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst();
+	}
+
 	/** The PreDecompress window that the last press opened. */
 	PreDecompress preDecompress() throws Exception {
-		waitFor(() -> Arrays.stream(Window.getWindows())
-				.anyMatch(w -> w instanceof PreDecompress && w.isShowing()));
+		waitFor(() -> showing(PreDecompress.class).isPresent());
 		// An empty task runs only after the tasks queued before it, so once it returns the press
 		// has filled the window's fields.
 		SwingUtilities.invokeAndWait(() -> { }); // until the press has filled it
-		return (PreDecompress) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof PreDecompress && w.isShowing()).findFirst().get();
+		return showing(PreDecompress.class).get();
 	}
 
 	/** Selects file in the chooser and presses button. */
@@ -156,8 +160,7 @@
 	@Test
 	void aboutShowsDevelopersAndLicencesAndCloses() throws Exception {
 		SwingUtilities.invokeAndWait(main.aboutInfo::doClick);
-		About about = (About) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof About && w.isShowing()).findFirst().get();
+		About about = showing(About.class).get();
 		assertEquals(AboutVocabulary.strDevelopers.length, about.devCombo.getItemCount());
 		// The licence box must list the vocabulary's licences in order, checked here at index 3.
 		assertEquals(AboutVocabulary.strLicenses[3], about.licenseCombo.getItemAt(3));
